The two placeholder banks returned by getData7 and getData8 are written out longhand. Each one spells out ten nearly identical constructor calls that differ only in the ID, and the second method repeats the first line for line. The file is hard to scan, and the two copies can quietly drift apart if one is touched and the other is not. Both methods should keep returning exactly what they return today: a new list of ten new blank entries, IDs 1 to 10 in order, answer A. The placeholder content should be defined in one place only.

Today getData7 creates a fresh ArrayList and then makes twenty statements of the form `QueEntity entityN = new QueEntity(N, "", "", "", "", "", "", "A"); data.add(entityN);` for N from 1 to 10. It then returns the list. getData8 repeats the same twenty-two body lines. Its own comment says it builds the same content as getData7 entry for entry. The only thing that changes from one entry to the next is the ID, and it rises by one each time. That is a loop written out by hand, copied twice.

The cost is not only length. Say someone later gives these placeholder banks real text, changes the answer letter, or extends them to more entries. They have to find and update both copies, and they have to keep the ten entries in each copy consistent with each other. Nothing in the code ties getData8 to getData7 except a comment. The comment promises they match, but nothing enforces it.

I want getData7 to build its list with a loop over the IDs 1 to 10, adding `new QueEntity(id, "", "", "", "", "", "", "A")` on each pass. I want getData8 to simply return getData7(). That turns the comment's promise into code. One alternative is a private helper that both methods call. That works, but it adds a third method to do what getData7 already does, and getData8's documented meaning is literally "the same as getData7". Delegating says that directly. I keep both public methods and their names, because some screen probably picks a bank by calling them by name.

Delegating must not make the two banks share objects. getData7 creates a new ArrayList and new QueEntity instances on every call. So getData8 returning getData7() still hands each caller its own list and its own entries. A caller that edits or reorders one result still cannot affect another. getData8's comment already says it makes separate new objects on each call. I keep that statement and add that it does so by calling getData7, so the comment stays accurate and explains why.

The order must stay ascending. The loop runs `id` from 1 while `id <= 10`, adding one entry per pass. That gives exactly ten entries with IDs 1 through 10 in that order, matching the handwritten sequence. Every field receives the same argument as before: img, Question and all four options are empty strings, and AnswerTrue is "A". Type is still never set by the constructor, so it stays 0 for these entries, as it does now.

Take two examples. Today getData7().get(3) is an entry with ID 4, empty Question, empty An3 and An4, and AnswerTrue "A". Its isJudge() is true because both An3 and An4 are empty. isSingle() and isMulti() are false because Type is 0. With the loop, the fourth pass has id 4 and produces the same entry with the same three results. getData8().get(9) today has ID 10 and answer "A". After the change, getData8 returns getData7(), whose tenth element has ID 10 and answer "A". `getData8() == getData7()` is false both before and after, because each call allocates a new list.

The six real banks, getData through getData6, stay as they are. Their entries differ in text and answer, so a loop would gain nothing there. The code that sorts a question into a kind reads An3, An4 and Type, none of which change. ArrayList and List are already imported, and the loop needs nothing new, so no import changes.

A test should assert that getData7 and getData8 each return ten entries. It should check that the ID at position i is i + 1, that Question and the four options are empty, that AnswerTrue is "A", and that isJudge() is true. It should also check that two calls to getData8 return distinct list instances with distinct element objects, and likewise that getData8() and getData7() do not share elements.

@@ -245,56 +245,19 @@
      */
     public static List<QueEntity> getData7() {
         List<QueEntity> data = new ArrayList<>();
-        QueEntity entity1 = new QueEntity(1, "", "", "", "", "", "", "A");
-        data.add(entity1);
-        QueEntity entity2 = new QueEntity(2, "", "", "", "", "", "", "A");
-        data.add(entity2);
-        QueEntity entity3 = new QueEntity(3, "", "", "", "", "", "", "A");
-        data.add(entity3);
-        QueEntity entity4 = new QueEntity(4, "", "", "", "", "", "", "A");
-        data.add(entity4);
-        QueEntity entity5 = new QueEntity(5, "", "", "", "", "", "", "A");
-        data.add(entity5);
-        QueEntity entity6 = new QueEntity(6, "", "", "", "", "", "", "A");
-        data.add(entity6);
-        QueEntity entity7 = new QueEntity(7, "", "", "", "", "", "", "A");
-        data.add(entity7);
-        QueEntity entity8 = new QueEntity(8, "", "", "", "", "", "", "A");
-        data.add(entity8);
-        QueEntity entity9 = new QueEntity(9, "", "", "", "", "", "", "A");
-        data.add(entity9);
-        QueEntity entity10 = new QueEntity(10, "", "", "", "", "", "", "A");
-        data.add(entity10);
+        for (int id = 1; id <= 10; id++) {
+            data.add(new QueEntity(id, "", "", "", "", "", "", "A"));
+        }
         return data;
     }
 
     /**
      * Builds the same content as getData7 entry for entry: IDs 1 to 10, empty texts and answer A.
-     * It still makes separate new objects on each call.
+     * It still makes separate new objects on each call, since it delegates to getData7, which
+     * builds a new list of new entries every time.
      */
     public static List<QueEntity> getData8() {
-        List<QueEntity> data = new ArrayList<>();
-        QueEntity entity1 = new QueEntity(1, "", "", "", "", "", "", "A");
-        data.add(entity1);
-        QueEntity entity2 = new QueEntity(2, "", "", "", "", "", "", "A");
-        data.add(entity2);
-        QueEntity entity3 = new QueEntity(3, "", "", "", "", "", "", "A");
-        data.add(entity3);
-        QueEntity entity4 = new QueEntity(4, "", "", "", "", "", "", "A");
-        data.add(entity4);
-        QueEntity entity5 = new QueEntity(5, "", "", "", "", "", "", "A");
-        data.add(entity5);
-        QueEntity entity6 = new QueEntity(6, "", "", "", "", "", "", "A");
-        data.add(entity6);
-        QueEntity entity7 = new QueEntity(7, "", "", "", "", "", "", "A");
-        data.add(entity7);
-        QueEntity entity8 = new QueEntity(8, "", "", "", "", "", "", "A");
-        data.add(entity8);
-        QueEntity entity9 = new QueEntity(9, "", "", "", "", "", "", "A");
-        data.add(entity9);
-        QueEntity entity10 = new QueEntity(10, "", "", "", "", "", "", "A");
-        data.add(entity10);
-        return data;
+        return getData7();
     }
 
 
